The game details screen shows only one platform icon, taken from the first platform id of the game, even when the game runs on several platforms. Players cannot tell from the details view where else the game is available. The details view should show an icon for every platform the game lists. An icon that is already shown should not appear again. Screens that need to stay compact should still be able to cap how many icons appear, and a cap of one should keep today's single-icon look. Recycled detail views must not carry icons over from a previous game.

Today the platform part of `onBindViewHolder` looks up `R.id.iv_details_platform_img`. If `data.getPlatform()` is non-empty, it makes that image view visible and sets its resource from `GamePlatforms.getPlatformIcon((Integer) data.getPlatform().get(0))`. Otherwise it hides the view. The comment above the call says only the first platform id picks the icon, and the class comment says "first platform icon". The code therefore states the gap plainly: the list may hold several ids, and everything after index 0 is ignored.

The layout has exactly one image view for the platform, so the fix has to create more views at bind time. The natural place for them is the same parent that holds `iv_details_platform_img`, inserted right after it. That way they sit in the row where the single icon sits now and pick up whatever spacing the layout gives that row. I prefer this to editing the layout, for two reasons. The number of platforms varies per game, and a fixed set of image views in XML would either run short or leave empty slots to hide.

I also considered the obvious alternative: leave the single image view alone and draw several icons into one drawable, such as a layer list. That turns into manual bounds math for each icon and loses the per-view margins the layout already defines. Adding sibling image views that copy the first view's layout params, scale type and padding keeps the look consistent without new resources.

Copying the layout params needs care. A single `LayoutParams` instance must not be shared between views, so each extra icon gets its own copy. If the original is a `LinearLayout.LayoutParams`, I use that class's copy constructor so that gravity and weight survive. If it is only a `ViewGroup.MarginLayoutParams`, I copy it as such, and otherwise I fall back to a plain `ViewGroup.LayoutParams` copy. `LinearLayout` is already imported, which fits, since the surrounding rows in this view are `LinearLayout`s, and the platform row probably is one too. A view attached to a parent always has params, but I still guard against null with wrap-content params, so the copy can never throw.

Recycling is the next concern. Leanback reuses view holders, and this presenter's `onUnbindViewHolder` is currently empty. Once bind starts adding children to the parent, a rebind of the same view for another game would stack new icons on top of the old ones. I mark every view I add with a private static marker object as its tag. A small helper then walks the parent's children backwards and removes those whose tag is that exact object. Comparing by identity against an object private to this class means I never remove a view that the layout or any other code tagged for its own purposes.

That cleanup runs in two places. First, bind calls it before deciding anything about platforms, so a game with an empty platform list also loses any extras from the previous game, and not only the first icon. Second, `onUnbindViewHolder` now calls it, so an unbound view goes back to the pool in its layout state. In unbind I look the image view up again through `viewHolder.view` and skip cleanup if it is missing, which costs nothing.

Duplicates come up next. A game may list the same platform id twice, and different platform ids may well map to the same icon. For example, several ids of one console family probably share a drawable, and unknown ids probably fall back to a common default. Showing the same picture twice in a row looks like a bug, so I compare by the resolved icon resource rather than by platform id. The icon of the first platform is recorded first, and each later platform is skipped if its resource is already in the list. Order follows the game's own list. That matches how the first icon is chosen today and differs from the genre code, which walks the known genre list.

The cap is the small option in this work. A private `maxPlatformIcons` defaults to `Integer.MAX_VALUE`, so by default every distinct platform shows. A public setter lets the owning screen lower it, clamped to at least one, because a cap of zero would conflict with the first icon that the layout always shows for a non-empty list. With a cap of one, the loop never adds anything and the result is exactly today's behaviour. The cap counts distinct icons actually shown, not platform ids examined, so duplicates do not use up slots.

The first icon itself is handled exactly as before. It comes from index 0 with the same `(Integer)` cast and goes onto the existing view with `setImageResource`. The only difference is that I keep the resolved resource in a local, so it can seed the duplicate list and does not have to be looked up again. The extra icons use the same lookup with the same cast on each element, so whatever type `getPlatform()` returns today keeps working. The helper takes a `List<?>` for that reason.

Take a game whose platform list is 3, 5, 3, where 3 resolves to icon A and 5 to icon B. Under the current lines the view shows A only. Under the new lines it shows A in the layout's own view, then B in a new sibling right after it. The third entry resolves to A again and is skipped. If the screen has called the setter with 1, the row shows only A, as it does now.

Now take a view that was bound to that game and is rebound to a game with an empty platform list. The current lines hide the single image view, and with only one view there is nothing else to clean up. The new lines first remove the B sibling left from the earlier bind, then hide the first view. So nothing of the old game remains on screen.

Other callers are unaffected. The presenter is constructed with just an activity and handed to a details presenter wrapper, and neither the constructor nor any existing public member changes. The `context` field is reused to construct the new image views. The setter is purely additive, so code that never calls it gets every platform icon. The class comment and the inline comment about only the first platform both become false and need rewording. I also need `java.util.ArrayList` for the list of shown icons.

A test should bind a game with several platforms whose icons differ and check that the parent holds one extra image view per further distinct icon, in the game's order, directly after the original view. It should bind a list with repeated ids, or ids that share an icon, and check that no icon appears twice. It should set the cap to 1 and to 2 and check that exactly that many icons show. Finally, it should bind, then rebind the same view to a game with fewer or no platforms, and separately call unbind, and confirm that no tagged extras survive either path while the layout's own image view is untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills the details view for a GameInfo with its title, payment type, age limit, genres, first
- * platform icon, controller support, local saves, description, release date and publisher. Each
+ * Fills the details view for a GameInfo with its title, payment type, age limit, genres, platform
+ * icons, controller support, local saves, description, release date and publisher. Each
  * optional field is shown only when the data has a value for it and is hidden otherwise. Genre ids
  * are turned into names through the shared GamePlatforms.genres list. Each bind also schedules a
  * delayed task on the main thread that is given the progress bar and the info layout.
@@ -31,6 +31,7 @@
 
 import app.dialogs.GamePlatforms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameDetailsPresenter extends Presenter {
@@ -44,9 +45,28 @@
      * Points at the progress bar of the most recently bound view, since each bind overwrites it.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Marks the platform icons this presenter adds next to the layout's own platform image view,
+     * so they can be removed again when the view is rebound or unbound.
+     */
+    private static final Object EXTRA_PLATFORM_ICON_TAG = new Object();
+
+    /**
+     * Upper limit of distinct platform icons shown for one game, including the first one.
+     */
+    private int maxPlatformIcons = Integer.MAX_VALUE;
 
     public GameDetailsPresenter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many distinct platform icons are shown. Values below 1 are treated as 1, and a
+     * limit of 1 shows only the icon of the first platform.
+     */
+    public void setMaxPlatformIcons(int max) {
+        this.maxPlatformIcons = Math.max(1, max);
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -104,10 +124,15 @@
             detailsGenres.setText(builder.toString());
         } else detailsGenres.setVisibility(View.GONE);
         ImageView detailsPlatform = (ImageView) view.findViewById(R.id.iv_details_platform_img);
+        // Extra icons from an earlier bind of this recycled view are dropped first.
+        clearExtraPlatformIcons(detailsPlatform);
         if (data.getPlatform().size() > 0) {
             detailsPlatform.setVisibility(View.VISIBLE);
-            // Only the first platform id picks the icon.
-            detailsPlatform.setImageResource(GamePlatforms.getPlatformIcon((Integer) data.getPlatform().get(0)));
+            // The first platform id picks the icon of the layout's own image view. Further
+            // platforms get their own icons placed right after it, up to maxPlatformIcons.
+            int firstIcon = GamePlatforms.getPlatformIcon((Integer) data.getPlatform().get(0));
+            detailsPlatform.setImageResource(firstIcon);
+            addExtraPlatformIcons(detailsPlatform, data.getPlatform(), firstIcon);
         } else {
             detailsPlatform.setVisibility(View.GONE);
         }
@@ -165,5 +190,70 @@
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ImageView detailsPlatform = (ImageView) viewHolder.view.findViewById(R.id.iv_details_platform_img);
+        if (detailsPlatform != null) {
+            clearExtraPlatformIcons(detailsPlatform);
+        }
+    }
+
+    /**
+     * Adds one icon per further platform of the game after the layout's platform image view.
+     * Platforms whose icon is already shown are skipped, so the row never repeats an icon, and
+     * no more than maxPlatformIcons icons are shown in total.
+     */
+    private void addExtraPlatformIcons(ImageView firstView, List<?> platforms, int firstIcon) {
+        if (!(firstView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) firstView.getParent();
+        List<Integer> shownIcons = new ArrayList<>();
+        shownIcons.add(firstIcon);
+        int insertAt = parent.indexOfChild(firstView) + 1;
+        for (int i = 1; i < platforms.size() && shownIcons.size() < this.maxPlatformIcons; i++) {
+            int icon = GamePlatforms.getPlatformIcon((Integer) platforms.get(i));
+            if (shownIcons.contains(icon)) {
+                continue;
+            }
+            shownIcons.add(icon);
+            ImageView extra = new ImageView(this.context);
+            extra.setTag(EXTRA_PLATFORM_ICON_TAG);
+            extra.setScaleType(firstView.getScaleType());
+            extra.setPadding(firstView.getPaddingLeft(), firstView.getPaddingTop(),
+                    firstView.getPaddingRight(), firstView.getPaddingBottom());
+            extra.setImageResource(icon);
+            parent.addView(extra, insertAt++, copyLayoutParams(firstView.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Removes the platform icons added by addExtraPlatformIcons from the parent of the given view.
+     */
+    private static void clearExtraPlatformIcons(ImageView firstView) {
+        if (!(firstView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) firstView.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == EXTRA_PLATFORM_ICON_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each added icon its own copy of the first icon's layout params, keeping margins and,
+     * inside a LinearLayout, gravity and weight.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 }
